Refreshing the family page's chat room grid leaves another destroy observer on the owner's lifecycle every time. Whichever owner is destroyed first also empties the grid, even if a newer owner has since bound it. When a grid outlives its owner and is bound again, its item spacing is applied twice, and a payload arriving after destroy fills a grid that nothing will clear. Each grid should be tied once, to the owner that bound it last, and be fully undone when that owner goes. A bind for an already destroyed owner should change nothing.

The weakness sits in how bindList ends. After filling the adapter it creates a fresh anonymous LifecycleObserver and adds it to the owner's lifecycle, every time. The adapter is reused when the RecyclerView already has one, but the observer is not, and the comment there says so itself: N calls leave N observers until destroy. Each of them captures the same RecyclerView and does the same job, so all but one are waste.

Waste alone would be mild, since setting a null adapter repeatedly does no harm. The larger trouble is that each observer is tied to the owner of its own call. Suppose a grid is bound with owner A and then with owner B. Both lifecycles now carry an observer that clears the same RecyclerView. If A is destroyed while B is still alive, A's observer calls setAdapter with null, and the rooms vanish from a grid that B is using.

The third problem is that teardown is only half of setup. The first bind installs a layout manager, a GridSpacingDecoration and an adapter, while destroy takes off only the adapter. The setup branch is chosen by getAdapter() being null, which is exactly the state destroy leaves behind. A RecyclerView that outlives its owner therefore goes through setup again, and addItemDecoration appends rather than replaces.

A concrete run shows it. Bind grid R with owner A, destroy A, then bind R with owner B. At present R holds one decoration after the first bind, still one after A is destroyed, and two after the second bind, so the item offsets are summed. With the new code the count goes one, zero, one. The layout manager needs no such care, because setLayoutManager replaces whatever was there.

The last case is a payload that arrives late. If the owner is already destroyed, the present code still installs or refills the adapter and adds an observer. LifecycleRegistry brings a new observer up to the current state, and for a destroyed lifecycle that means no event at all, so the observer never fires and the adapter stays on. That matters more once I keep my own record of bound grids, because an entry made for such an owner would never be cleared.

What is missing is one thing that stands for a bound grid: which view, which decoration was put on it, and which lifecycle it currently answers to. I make that a small nested class, RoomGridBinding, which is itself the LifecycleObserver. It has two operations. One, follow, moves it to a lifecycle; the other, release, undoes the setup and forgets the grid. bindList then looks up the binding, creates it when needed, and asks it to follow the owner it was given.

There are smaller remedies. Adding the observer only in the branch that creates the adapter would stop the pile-up, but it would pin the grid to its first owner for good: B could bind it and would still lose it when A went, and B's own destroy would clear nothing. Checking getItemDecorationCount before adding spacing would hide the doubling, but it would also count decorations that some other code put on the view. Neither gives the grid a single current owner.

The binding has to be found again from the RecyclerView on the next call. A view tag would do it, but a keyed tag needs a resource id, and the plain tag may be in use elsewhere. Subclassing MultiTypeAdapter to carry the state depends on that class being open to it, which I would have to check. A map keyed by the view is simplest. I make it private, and static like the executor and mainHandler beside it, so two service instances binding the same grid still share one binding.

A static map that holds views needs a strict exit. Every entry is made in follow, together with registering on a lifecycle, and release removes it. Since bindList returns early for a destroyed lifecycle, each entry has an ON_DESTROY still to come. A WeakHashMap would not help here, because the value refers strongly to its own key. The map has no locking; setAdapter and the lifecycle calls already belong on the main thread, so I state that in the field's comment instead of adding a lock.

Two starting states need attention. If the view has no adapter but a binding is still recorded, something else took the adapter off; I release the old binding first, so its decoration goes before a new one comes. If the view already carries a MultiTypeAdapter with no binding, probably installed elsewhere, today's code fills it and clears it on destroy. I keep that, with a binding whose spacing is null, so release removes no decoration it did not add. Any other adapter type still makes the method return untouched.

I let the binding follow the owner before the rooms are parsed, not after as now. If ChatRoomParser threw halfway through the list, the present order would leave an installed adapter with no observer at all, and in my version the decoration would be lost track of as well. Registering first closes that gap. No destroy event can slip in between, because the state has just been checked on the same thread. The filling itself keeps its form: clear first, then addAll with the parsed list.

In follow I compare lifecycles and not owners, because the lifecycle is what the observer is registered with. When it is the same one, the method returns at once, so ten refreshes under one owner leave one observer where today they leave ten. When it differs, the binding leaves the old lifecycle before joining the new one. Destroying A after B has bound the grid then does nothing to it, and destroying B clears it.

The method signature stays as it is, and so does the implicit constructor, which matters because AppBootstrap creates the service with no arguments. FamilyAvatarCacheTask posts to mainHandler, which I leave alone. RoomGridBinding is package-private and not private, because the lifecycle annotation processor, if the build uses it, probably objects to private classes with OnLifecycleEvent methods. Its release method is public for the same reason the existing onDestroy is. The comments that speak of the adapter and the per-call observer have to change too.

Tests should use a LifecycleRegistry and a real RecyclerView. Binding three times with one owner should leave an observer count of one. Binding with A, then B, then destroying A should keep the adapter; destroying B should leave a null adapter and getItemDecorationCount at zero. Binding again afterwards should give a count of one. A bind with a destroyed owner should leave a fresh view without an adapter or decoration. A preinstalled MultiTypeAdapter should be filled, then detached on destroy, with any decoration of its own still in place.

@@ -3,7 +3,8 @@
  * ActivityHolder to build invite share text, launch the recharge dialog or open a user profile. It
  * also binds a two-column chat room grid from a JSON payload, and returns display strings and a
  * blur transformation. Avatar caching for family sharing runs on one shared background thread. The
- * grid's adapter is reused across calls and detached when the owning lifecycle is destroyed.
+ * grid's adapter is reused across calls through one binding per grid, which follows the latest
+ * owner and takes the adapter and its spacing off again when that owner is destroyed.
  */
 package com.brivotec.chatroom.service;
 
@@ -50,6 +51,8 @@
 import d.a.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,11 @@
      * Static handler bound to the main looper, shared by every instance.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current binding of each room grid, shared by every instance and used on the main thread
+     * only. An entry lives from the first bind until its owner is destroyed.
+     */
+    private static final Map<RecyclerView, RoomGridBinding> roomGrids = new HashMap<>();
 
     /**
      * Client whose balance fetch backs setCountObserver.
@@ -102,29 +110,35 @@
 
     /**
      * On first use it installs a MultiTypeAdapter with a two-column grid, spacing decoration and
-     * room click handler. Later calls reuse that adapter, and the method returns without changes
-     * if a different adapter type is installed.
+     * room click handler. Later calls reuse that adapter and hand the grid over to the owner they
+     * are given. The method returns without changes if a different adapter type is installed or
+     * the owner is already destroyed.
      */
     @Override
     public void bindList(final LifecycleOwner owner, JSONObject data, final RecyclerView recyclerView) {
         if (recyclerView == null || data == null) {
             return;
         }
-        MultiTypeAdapter multiTypeAdapter;
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would undo this bind.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        RoomGridBinding binding = roomGrids.get(recyclerView);
         if (recyclerView.getAdapter() == null) {
-            MultiTypeAdapter newAdapter = new MultiTypeAdapter();
-            newAdapter.addTypeWithLayout(0, StoreLayoutIds.layout_chat_list_item, ChatRoomViewHolder.class);
-            recyclerView.setLayoutManager(new FixedGridLayoutManager(recyclerView.getContext(), 2));
-            recyclerView.addItemDecoration(new GridSpacingDecoration());
-            newAdapter.listener = new FamilyRoomClickHandler(newAdapter);
-            recyclerView.setAdapter(newAdapter);
-            multiTypeAdapter = newAdapter;
-        } else {
-            if (!(recyclerView.getAdapter() instanceof MultiTypeAdapter)) {
-                return;
-            }
-            multiTypeAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
-        }
+            // A binding without an adapter means the adapter was taken off elsewhere; its spacing
+            // has to go before the grid is set up again.
+            if (binding != null) {
+                binding.release();
+            }
+            binding = installRoomGrid(recyclerView);
+        } else if (!(recyclerView.getAdapter() instanceof MultiTypeAdapter)) {
+            return;
+        } else if (binding == null) {
+            binding = new RoomGridBinding(recyclerView, null);
+        }
+        // Done before the rooms are parsed, so the grid is released even if parsing fails.
+        binding.follow(owner.getLifecycle());
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
         // Cleared first, so each call replaces the grid contents rather than appending to them.
         multiTypeAdapter.clear();
         ArrayList arrayList = new ArrayList();
@@ -137,17 +151,20 @@
             }
         }
         multiTypeAdapter.addAll(arrayList);
-        // One observer is added per call; on ON_DESTROY it detaches the adapter and removes
-        // itself, so N calls leave N observers until destroy.
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                if (recyclerView != null) {
-                    recyclerView.setAdapter((RecyclerView.Adapter) null);
-                }
-                owner.getLifecycle().removeObserver(this);
-            }
-        });
+    }
+
+    /**
+     * Sets up an empty two-column room grid and returns a binding that knows the spacing it added.
+     */
+    private RoomGridBinding installRoomGrid(RecyclerView recyclerView) {
+        MultiTypeAdapter newAdapter = new MultiTypeAdapter();
+        newAdapter.addTypeWithLayout(0, StoreLayoutIds.layout_chat_list_item, ChatRoomViewHolder.class);
+        recyclerView.setLayoutManager(new FixedGridLayoutManager(recyclerView.getContext(), 2));
+        GridSpacingDecoration spacing = new GridSpacingDecoration();
+        recyclerView.addItemDecoration(spacing);
+        newAdapter.listener = new FamilyRoomClickHandler(newAdapter);
+        recyclerView.setAdapter(newAdapter);
+        return new RoomGridBinding(recyclerView, spacing);
     }
 
     /**
@@ -255,4 +272,48 @@
     public void updateUserData(User user, JSONObject jSONObject) {
 
     }
+
+    /**
+     * Ties one room grid to one lifecycle at a time and undoes the grid's setup when that
+     * lifecycle is destroyed.
+     */
+    static class RoomGridBinding implements LifecycleObserver {
+
+        private final RecyclerView recyclerView;
+        /**
+         * Null when the adapter was already installed and no spacing was added here.
+         */
+        private final RecyclerView.ItemDecoration spacing;
+        private Lifecycle lifecycle;
+
+        RoomGridBinding(RecyclerView recyclerView, RecyclerView.ItemDecoration spacing) {
+            this.recyclerView = recyclerView;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Moves the grid to the given lifecycle; the one followed before no longer affects it.
+         */
+        void follow(Lifecycle newLifecycle) {
+            if (lifecycle == newLifecycle) {
+                return;
+            }
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+            lifecycle = newLifecycle;
+            roomGrids.put(recyclerView, this);
+            newLifecycle.addObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void release() {
+            recyclerView.setAdapter((RecyclerView.Adapter) null);
+            if (spacing != null) {
+                recyclerView.removeItemDecoration(spacing);
+            }
+            lifecycle.removeObserver(this);
+            roomGrids.remove(recyclerView);
+        }
+    }
 }
